The wallet balance request keeps its service parameter names and command names as ordinary per-instance fields. They can be reassigned, they are copied into every request object, and nothing marks them as the fixed values the service expects. The strParam3 payload is also put together by gluing hand-written braces and a quoted key around a Gson array. I would like the wire names declared once as constants and the payment code payload built entirely by Gson. The parameters sent to the service, including the exact strParam3 text, must stay the same.

Today the class declares eight instance fields for the parameter names: appCodeKey, transactionIdKey, commandKey, param1Key through param4Key, and formatKey. They are plain private Strings with initialisers, so every request object carries its own copies. Nothing stops a later method from reassigning one of them. They are names fixed by the service, yet the declarations read like per-request state, much like appCode or param1 a few lines above them.

The command handling is split the same way. The default command is an instance field initialised to "GETEXTERNALWALLETBALANCE". The alternative sits in a static but non-final field, commandWithoutMobile, and setWithoutMobile copies it into command. Two spellings of the same idea, a mutable static and a mutable instance default, make it harder to see which values are fixed and which change per request.

In build, strParam3 is made by wrapping a Gson JsonArray in the literal prefix "{\"paymentCodes\":" and a closing "}". Gson already escapes each code inside the array, so the result is correct. But half of the JSON comes from Gson and half is typed by hand, and the key name lives only inside that literal. A JsonObject holding the array under the same key gives the identical text without the hand-written braces.

My plan is to turn every wire name into a private static final constant in upper-case style. That covers the eight parameter keys, a new PAYMENT_CODES_KEY for the inner JSON key, and COMMAND and COMMAND_WITHOUT_MOBILE. The command field stays an instance field, because setWithoutMobile has to change it per request, but it starts from COMMAND. setWithoutMobile assigns COMMAND_WITHOUT_MOBILE, and build reads the constants. I keep the map.put calls as separate statements in the same order rather than looping over a key-to-value table. Only seven values sit beside the keys, and strParam3 is computed, so a table would hide more than it saves.

I also considered moving the keys into ApiConstants so sibling requests could share them. That reaches into another file, and I would first have to check how the other request builders name their keys. Keeping the constants private here leaves every name visible to other code unchanged. The setters, the no-argument constructor that ObjectFactory calls, and the NetworkRequest returned by build are all untouched.

The output must not change, and Gson's own serialisation makes that hold. With codes A and B, the current lines give strParam3 as {"paymentCodes":["A","B"]}. A JsonObject with the array under "paymentCodes" prints the same compact text, because JsonArray.toString and JsonObject.toString go through the same writer. An empty list gives {"paymentCodes":[]} both ways. A code such as A"B was already escaped inside the array by Gson and still is, since only the outer braces change hands. The other seven entries keep the same keys and values. strCommand is still GETEXTERNALWALLETBALANCE unless setWithoutMobile(false) was called, and a later setWithoutMobile(true) still does not undo it.

Behaviour that is arguably odd stays as it is, because this is a refactor. A blank app code still throws IllegalArgumentException with "AppCode is not set". A build without setPaymentCodes still fails while iterating the null list, as the field comment warns. format still always goes out as json. The class header comment still describes the result correctly, as a small JSON object in strParam3. I only reword the inline comment in build so it says the payload is built by Gson, and I add the JsonObject import.

A test should pin the full parameter map for a request with app code X and codes A and B. It should check each key and value, with strParam3 exactly {"paymentCodes":["A","B"]}. A second case should set an empty code list with setWithoutMobile(false) and check strCommand is GETEXTERNALWALLETBALANCEWITHOUTMOBILE and strParam3 is {"paymentCodes":[]}. A code containing a quote should come out escaped as before.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.test.network.ApiConstants;
 import com.test.network.HttpClientFactory;
 import com.test.network.NetworkRequest;
@@ -38,19 +39,21 @@
      */
     private ArrayList<String> paymentCodes;
 
-    // Constant strings
-    private String appCodeKey = "strAppCode";
-    private String transactionIdKey = "lngTransactionIdentifier";
-    private String commandKey = "strCommand";
-    private String param1Key = "strParam1";
-    private String param2Key = "strParam2";
-    private String param3Key = "strParam3";
-    private String param4Key = "strParam4";
-    private String formatKey = "strFormat";
+    // Parameter names expected by the service
+    private static final String APP_CODE_KEY = "strAppCode";
+    private static final String TRANSACTION_ID_KEY = "lngTransactionIdentifier";
+    private static final String COMMAND_KEY = "strCommand";
+    private static final String PARAM1_KEY = "strParam1";
+    private static final String PARAM2_KEY = "strParam2";
+    private static final String PARAM3_KEY = "strParam3";
+    private static final String PARAM4_KEY = "strParam4";
+    private static final String FORMAT_KEY = "strFormat";
+    private static final String PAYMENT_CODES_KEY = "paymentCodes";
 
     // Main command and url
-    private String command = "GETEXTERNALWALLETBALANCE";
-    private static String commandWithoutMobile = "GETEXTERNALWALLETBALANCEWITHOUTMOBILE";
+    private static final String COMMAND = "GETEXTERNALWALLETBALANCE";
+    private static final String COMMAND_WITHOUT_MOBILE = "GETEXTERNALWALLETBALANCEWITHOUTMOBILE";
+    private String command = COMMAND;
     private String serviceUrl = ApiConstants.SERVICE_URL;
 
     public ExternalWalletBalanceRequest() {
@@ -92,7 +95,7 @@
      */
     public ExternalWalletBalanceRequest setWithoutMobile(boolean hasFewDetails) {
         if (!hasFewDetails) {
-            command = commandWithoutMobile;
+            command = COMMAND_WITHOUT_MOBILE;
         }
         return this;
     }
@@ -104,19 +107,21 @@
             throw new IllegalArgumentException("AppCode is not set");
 
         HashMap<String, Object> map = new HashMap<>();
-        map.put(appCodeKey, appCode);
-        map.put(formatKey, format);
-        map.put(transactionIdKey, transactionId);
-        map.put(commandKey, command);
-        map.put(param1Key, param1);
-        map.put(param2Key, param2);
+        map.put(APP_CODE_KEY, appCode);
+        map.put(FORMAT_KEY, format);
+        map.put(TRANSACTION_ID_KEY, transactionId);
+        map.put(COMMAND_KEY, command);
+        map.put(PARAM1_KEY, param1);
+        map.put(PARAM2_KEY, param2);
         JsonArray json = new JsonArray();
-        // Each code is added to a Gson JsonArray, so the codes A and B give strParam3
-        // {"paymentCodes":["A","B"]}, and an empty list gives {"paymentCodes":[]}.
+        // The codes go into a Gson JsonArray held in a JsonObject, so the codes A and B give
+        // strParam3 {"paymentCodes":["A","B"]}, and an empty list gives {"paymentCodes":[]}.
         for (String code : paymentCodes)
             json.add(code);
-        map.put(param3Key, "{\"paymentCodes\":" + json + "}");
-        map.put(param4Key, param4);
+        JsonObject payload = new JsonObject();
+        payload.add(PAYMENT_CODES_KEY, json);
+        map.put(PARAM3_KEY, payload.toString());
+        map.put(PARAM4_KEY, param4);
 
         NetworkRequest request = new NetworkRequest();
         request.setUrl(serviceUrl);
